A running plan's grid cell can only count upwards: it shows which day of the plan today is. Someone who wants to know how much is left has to work it out, and nothing in the cell says that the plan lasts 30 days. Let a screen choose whether running plans show the current day or the days still left, counting today, and let it switch while the grid is on display. Days left must never exceed the plan's length. Reject an unknown choice with an IllegalArgumentException. Screens that choose nothing, and finished plans, must look as they do now.

The counter for a running plan is built in one place, in the branch taken when the plan is not yet finished. It writes the days since the start plus one, so a plan started today shows "1" and a plan 29 days past its start shows "30". There is no other form of the number, and the adapter offers no way to ask for one. The length of the plan exists only implicitly, as the 29 in the comparison that decides when the finished badge appears.

That makes a cell good at saying where a plan stands and poor at saying how far it has to go. A cell that reads "13" means eighteen days remain including today, but only to a reader who already knows that a plan lasts 30 days. Both numbers come from the same day value, so the adapter already holds everything it needs. What is missing is a choice of presentation.

I want the choice to belong to the adapter as a whole and not to each plan. It is a matter of how a screen displays its grid, and nothing about it needs storing with a plan. MyPlanFragment creates the adapter with just an activity, so that constructor has to keep its signature and keep giving the upward counter. A setter with the current-day style as its starting value does that. A second constructor would also work, but it would fix the style for the adapter's lifetime, and switching would mean building a new adapter and refilling it.

I prefer two named int constants to a boolean. A bare true at a call site says little about which number appears, and int constants match the Android habit for settings like View.VISIBLE. The cost is that any int can be passed, so the setter refuses values other than the two with an IllegalArgumentException. Falling back silently to the upward count would hide a caller's mistake behind a number that looks reasonable.

Days left should include today, because the current day can still be used. The formula is then 30 minus the days since the start. For a value of 0 the cell shows "1" today; under the new style it shows "30", and under the starting style still "1". For a value of 12 it shows "13" now, and "18" when counting down. For 29, the last running day, it shows "30" now and "1" when counting down. The countdown therefore covers the same range in reverse and never reaches "0" before the badge takes over.

One input needs care. If a plan can have a start date in the future, the day value is probably negative. At -2 the plain subtraction would give 32 days left for a plan that has only 30, so I cap the result at the plan length and the cell shows "30". The upward counter gives "-1" for that same value today, and I leave it alone, since screens that choose nothing must not change.

The plan length now matters twice, once for the end of the plan and once for the countdown, so it deserves a single constant. Testing for a day value of at least 30 is the same as testing for more than 29 on whole numbers, so the badge appears for exactly the same plans. Sharing the constant also keeps the two from drifting apart, which would otherwise let a running plan show zero or fewer days left.

The present code asks DateUtils2 for the days since the start a second time when it writes the counter, although the value has just been computed for the comparison. I pass the existing value on. Apart from saving a call, this ties the number to the branch that was chosen: if the date rolled over between the two calls, a plan could be judged running at 29 and then be labelled "31", and a countdown could likewise show "0".

Switching has to reach cells already on screen. The text is written on every bind, so it is enough to announce a data change once the style differs, and to do nothing when the same style is set again. The adapter's parent is probably a BaseAdapter, given the view type methods overridden here, so notifyDataSetChanged should be available. View types depend only on position, so recycling is unaffected. The status label beside the number stays the same in both styles; whether its wording reads well next to a countdown still has to be checked.

A test should pin the text for day values 0, 12 and 29 in both styles, the cap for a negative value, and the badge with an empty counter at 30 in either style. It should also confirm that a fresh adapter counts upwards, that a real change of style notifies observers once while a repeated one does not, and that an unknown style throws and leaves the previous choice in place.

@@ -1,8 +1,9 @@
 /*
  * Fills grid cells for Plan items with the title, cycle, day counter, check-in status, a secrecy
  * icon and a progress bar. A plan more than 29 days past its start shows a finished badge instead
- * of the counter. Cells fall into four view types by position, and each type pairs with one of
- * four progress drawables from DateUtils2.
+ * of the counter. The counter gives the current day or the days left, as setCounterStyle says.
+ * Cells fall into four view types by position, and each type pairs with one of four progress
+ * drawables from DateUtils2.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 import cn.eltetec.ranran.entity.Plan;
 
 public class PlanGridAdapter extends ObjectListAdapter<Plan> {
+	/** The counter shows the day the plan is on, from 1 up to 30. */
+	public static final int COUNTER_CURRENT_DAY = 0;
+	/** The counter shows the days the plan has left, today included, from 30 down to 1. */
+	public static final int COUNTER_DAYS_LEFT = 1;
+
+	/** Length of a plan in days, the start day included. */
+	private static final int PLAN_DAYS = 30;
+
+	private int counterStyle = COUNTER_CURRENT_DAY;
 	private String tag = "planAdapter";
 	private LayoutInflater inflater;
 	private Context context;
@@ -26,6 +36,39 @@
 	public PlanGridAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Chooses what the counter of a running plan shows, COUNTER_CURRENT_DAY or
+	 * COUNTER_DAYS_LEFT, and refreshes the grid when the choice changes. Finished plans show no
+	 * counter in either style.
+	 */
+	public void setCounterStyle(int counterStyle) {
+		if (counterStyle != COUNTER_CURRENT_DAY
+				&& counterStyle != COUNTER_DAYS_LEFT) {
+			throw new IllegalArgumentException("Unknown counter style: "
+					+ counterStyle);
+		}
+		if (this.counterStyle != counterStyle) {
+			this.counterStyle = counterStyle;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCounterStyle() {
+		return counterStyle;
+	}
+
+	/**
+	 * Counter text for a running plan. The current day is the days since start plus one: 0 gives
+	 * "1" and 29 gives "30". Days left run the other way: 0 gives "30" and 29 gives "1".
+	 */
+	private String getCounterText(int currentDay) {
+		if (counterStyle == COUNTER_DAYS_LEFT) {
+			// A plan that starts in the future has no more than its full length left.
+			return "" + Math.min(PLAN_DAYS - currentDay, PLAN_DAYS);
+		}
+		return "" + (currentDay + 1);
 	}
 
 	/**
@@ -74,7 +117,7 @@
 		int currentDay = DateUtils2.getDaysSinceStart(plan.getStartDate());
 		// A plan 30 days past its start gives 30 here and gets the badge with empty day and status
 		// text; at 29 it still shows the counter.
-		if (currentDay > 29) {
+		if (currentDay >= PLAN_DAYS) {
 			viewHolder.badgeView.setVisibility(View.VISIBLE);
 			viewHolder.badgeView.setImageResource(R.drawable.plan_finished_img);
 			// Only a check-in count of exactly 1073741823 swaps in the all-checked-in image.
@@ -85,9 +128,7 @@
 			viewHolder.statusView.setText("");
 			viewHolder.dayView.setText("");
 		} else {
-			// Shown as the days since start plus one: 0 gives "1" and 29 gives "30".
-			viewHolder.dayView.setText(""
-					+ (DateUtils2.getDaysSinceStart(plan.getStartDate()) + 1));
+			viewHolder.dayView.setText(getCounterText(currentDay));
 			viewHolder.statusView.setText(R.string.check_in_status);
 			viewHolder.badgeView.setVisibility(View.GONE);
 		}
